The method that wires sortable headers onto the table is hard to follow. Building each AJAX sort link is written inline inside the column loop, roughly forty lines deep. It repeats the same lookups of the faces application and the view root, and it creates and gives ids to two components in two nearly identical sequences. That buries the loop's actual job: matching semicolon-separated names to unmarked columns. Please restructure it so the loop reads clearly and component creation is not written twice. Rendered markup, generated ids, listener order and header handling must stay exactly as they are now.

Today configurateComponent does two things at once. It walks the UIData children, pairing each unmarked UIColumn with the next entry of the split columns string and skipping "-" entries. For every real entry it also builds the whole AJAX header inline. That means creating an HtmlAjaxCommandLink, giving it an id from the view root, parenting it to the column, setting reRender and the actionListener binding, then creating an HtmlActionParameter with its own id, value and assignToBinding, registering it as child and listener, moving the old header facet inside the link and finally putting the link back as the header facet. All of that sits two block levels deep inside the for loop and the instanceof check.

The repetition is concrete. The expression getFacesContext().getApplication() appears four times in that block, all four of them to create or bind something. The pair "createComponent with a type string, cast, then setId(getFacesContext().getViewRoot().createUniqueId())" appears twice, once for "org.ajax4jsf.CommandLink" and once for "org.ajax4jsf.ActionParameter". The index bookkeeping is the subtle part: i advances for every unmarked column, "-" included, and the loop breaks once the entries run out. That logic ends up about forty lines away from the condition that decides whether a link is built, so it is easy to misread.

I will split the work along those lines. A small helper returns the current Application, so the long chain is written once. A second helper takes a component type, asks the application to create it and assigns it a view-root unique id in the same step. Both component creations then share one path. Both helpers sit next to getFacesContext, since they are the same kind of context accessor. This needs a new import of javax.faces.application.Application.

The link assembly moves into addSortLink(dataTable, column, columnName), placed right after configurateComponent. It keeps the setParent, the reRender with the table's local id, the actionListener binding, the header move and the facet replacement, with their existing comments. The parameter setup gets its own createActionParameter(columnName), which sets the value and the assignToBinding and returns the parameter. addSortLink then adds it as a child and registers it as a listener. The loop body is left with the "-" check, a single call, the SORTER_PASSED mark, the increment and the break.

I considered keeping everything in one method and only hoisting the Application into a local variable. That removes the repeated chain but leaves the nesting and the duplicated create-and-id sequence, so the loop still reads as one long block. I also considered folding the "-" check into addSortLink. I decided against it, because the skip rule belongs to the pairing logic and has to stay next to i++. Otherwise a reader could think a "-" does not consume an entry.

Order of id generation is the main thing to protect. createUniqueId on the view root hands out sequential ids, and both sortLink and actionParameter draw from it. Currently the link gets its id first, then setParent, reRender and the method binding run (none of which touch the counter), and only then is the parameter created and given the next id. In the new shape, createComponent for the link assigns its id at once. addSortLink then does the same link configuration before it calls createActionParameter, which assigns the next id. So a table with two sortable columns still yields ids in the order link, parameter, link, parameter, and the client ids in the rendered page stay the same.

Listener order also stays. The actionListener method binding is set on the link before the parameter is created. The parameter is added through addActionListener exactly as before, and JSF still runs registered listeners before the actionListener binding. So dataTableSorter.column is filled before sortColumn runs. The comment explaining this moves with the parameter code so it stays accurate.

Take columns="nombre;-;apellido" on a table whose children are three UIColumns. Today the first column gets a link whose parameter value is "nombre", the second is only marked, and the third gets "apellido". i reaches 3 and the loop breaks. After the restructuring, the loop performs the same three checks. It calls addSortLink for the first and third columns with "nombre" and "apellido", marks all three with SORTER_PASSED and breaks at the same point. The header facets end up the same: each link wraps the original header component.

A second case is columns="nombre" on a table where the first UIColumn has no header facet. Today the link is still created with only the action parameter as child and becomes the header facet. In addSortLink the null check on column.getFacet("header") is unchanged, so the same empty link replaces the missing header. Columns already marked from an earlier pass are still skipped by the unchanged condition in the loop, so running this twice on the same tree still adds at most one link per column.

The casts stay where the concrete types are needed. createComponent returns UIComponent, and addSortLink casts to HtmlAjaxCommandLink for setReRender and the binding. createActionParameter casts to HtmlActionParameter for setValue and setAssignToBinding. If the application returned a different type, the ClassCastException would come from the same place as before, right after creation. Before, though, the cast ran before setId; now the id is assigned first. That only matters for a misconfigured renderkit, and the exception type is the same.

Nothing public changes. The setters, doStartTag, release and the protected getFacesContext keep their signatures. The new helpers are private, and the constants are used the same way. initializeDataTable and sortDataTable are still called at the end of configurateComponent with the same arguments. I will update the configurateComponent javadoc so it says the method pairs names to columns and delegates the link construction.

A test should build a UIData with a mix of UIColumn and non-column children and use a columns string containing "-". It should then assert three things. The header facets are HtmlAjaxCommandLink instances wrapping the original header. Each link's first child is an HtmlActionParameter carrying the expected column name. The link and parameter ids come out in the same interleaved sequence from createUniqueId. A second run on the same tree should leave the facets untouched.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import javax.faces.application.Application;
 import javax.faces.component.UIColumn;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIData;
@@ -126,6 +127,8 @@
 
     /**
      * configurateComponent
+     * <p>Empareja los nombres de columns con las columnas aún no procesadas y
+     * delega la construcción del enlace de ordenamiento a {@link #addSortLink}.</p>
      *
      * @param dataTable UI Data
      */
@@ -148,41 +151,7 @@
                 //Si es un columna y no ha pasado por el sorter, agregar el enlace
                 if (child instanceof UIColumn && child.getAttributes().get(SORTER_PASSED_ATTRIBUTE) == null) {
                     if (!"-".equals(columnNames[i])) {
-                        //Construir el componente
-                        HtmlAjaxCommandLink sortLink =
-                            (HtmlAjaxCommandLink) getFacesContext().getApplication().createComponent("org.ajax4jsf.CommandLink");
-                        // Ids come from the view root so the generated link and parameter do not
-                        // clash with other components.
-                        sortLink.setId(getFacesContext().getViewRoot().createUniqueId());
-                        sortLink.setParent(child);
-                        // Uses the table's local id, not its client id.
-                        sortLink.setReRender(dataTable.getId());
-                        sortLink.setActionListener(
-                            getFacesContext().getApplication().createMethodBinding(LINK_ACTION_VB, new Class[]{ActionEvent.class})
-                        );
-                        HtmlActionParameter actionParameter =
-                            (HtmlActionParameter) getFacesContext().getApplication().createComponent("org.ajax4jsf.ActionParameter");
-                        actionParameter.setId(getFacesContext().getViewRoot().createUniqueId());
-                        // The parameter writes the column name into dataTableSorter.column. It is
-                        // registered as a listener, and JSF runs registered listeners before the
-                        // actionListener binding, so sortColumn sees the clicked column.
-                        actionParameter.setValue(columnNames[i]);
-                        actionParameter.setAssignToBinding(
-                            getFacesContext().getApplication().createValueBinding(ACTION_PARAMETER_VB)
-                        );
-                        sortLink.getChildren().add(actionParameter);
-                        sortLink.addActionListener(actionParameter);
-                        //Agregar el titulo de la columna a new header
-                        UIComponent header = child.getFacet("header");
-                        // The original header moves inside the link so the title becomes
-                        // clickable. A column without a header gets a link with no content.
-                        if (header != null) {
-                            header.setParent(sortLink);
-                            sortLink.getChildren().add(header);
-                        }
-                        //Reemplazar el header con ele nlace
-                        child.getFacets().put("header", sortLink);
-
+                        addSortLink(dataTable, child, columnNames[i]);
                     }
                     //Indicar que ya se agregó el link
                     child.getAttributes().put(SORTER_PASSED_ATTRIBUTE, true);
@@ -202,6 +171,53 @@
     }
 
     /**
+     * Reemplaza el encabezado de la columna con un enlace AJAX que ordena la tabla
+     *
+     * @param dataTable  UI Data
+     * @param column     Columna a la que se agrega el enlace
+     * @param columnName Nombre de la columna en el sorter
+     */
+    private void addSortLink(final UIData dataTable, final UIComponent column, final String columnName) {
+        //Construir el componente
+        HtmlAjaxCommandLink sortLink = (HtmlAjaxCommandLink) createComponent("org.ajax4jsf.CommandLink");
+        sortLink.setParent(column);
+        // Uses the table's local id, not its client id.
+        sortLink.setReRender(dataTable.getId());
+        sortLink.setActionListener(
+            getApplication().createMethodBinding(LINK_ACTION_VB, new Class[]{ActionEvent.class})
+        );
+        HtmlActionParameter actionParameter = createActionParameter(columnName);
+        sortLink.getChildren().add(actionParameter);
+        sortLink.addActionListener(actionParameter);
+        //Agregar el titulo de la columna a new header
+        UIComponent header = column.getFacet("header");
+        // The original header moves inside the link so the title becomes
+        // clickable. A column without a header gets a link with no content.
+        if (header != null) {
+            header.setParent(sortLink);
+            sortLink.getChildren().add(header);
+        }
+        //Reemplazar el header con el enlace
+        column.getFacets().put("header", sortLink);
+    }
+
+    /**
+     * Crea el parámetro que asigna el nombre de la columna al sorter
+     *
+     * @param columnName Nombre de la columna en el sorter
+     * @return HtmlActionParameter
+     */
+    private HtmlActionParameter createActionParameter(final String columnName) {
+        HtmlActionParameter actionParameter = (HtmlActionParameter) createComponent("org.ajax4jsf.ActionParameter");
+        // The parameter writes the column name into dataTableSorter.column. It is
+        // registered as a listener, and JSF runs registered listeners before the
+        // actionListener binding, so sortColumn sees the clicked column.
+        actionParameter.setValue(columnName);
+        actionParameter.setAssignToBinding(getApplication().createValueBinding(ACTION_PARAMETER_VB));
+        return actionParameter;
+    }
+
+    /**
      * release
      */
     public void release() {
@@ -216,6 +232,29 @@
     protected FacesContext getFacesContext() {
         // TagSupport has no faces context of its own, so the current one is used.
         return FacesContext.getCurrentInstance();
+    }
+
+    /**
+     * Devuelve la aplicación del contexto actual
+     *
+     * @return Application
+     */
+    private Application getApplication() {
+        return getFacesContext().getApplication();
+    }
+
+    /**
+     * Crea un componente del tipo indicado con un id único
+     *
+     * @param componentType Tipo del componente
+     * @return UIComponent
+     */
+    private UIComponent createComponent(final String componentType) {
+        UIComponent component = getApplication().createComponent(componentType);
+        // Ids come from the view root so the generated link and parameter do not
+        // clash with other components.
+        component.setId(getFacesContext().getViewRoot().createUniqueId());
+        return component;
     }
 
     /**
